A cache map has no way to drop a single track. Once a track gets an entry, it stays, and its downloaded file stays on disk until the whole map is replaced. Users who remove one track from their list should be able to free that track's entry and its local copy. A track that is still downloading should be left alone.

Entries in the map are only ever created or updated. Every setter reaches `item(uri, true)` or changes an existing item. The one path that gets rid of a local file is `transferFrom`. It deletes a copy only when another map names a different copy of the same track, and it reports the result through `deleteListener`. Nothing removes one entry on request. A caller that wants to forget one track can only leave its entry in place, and its file keeps using storage.

I want a public `remove(uri)` that drops the entry under the map's lock. If the entry has a local copy, it deletes that copy outside the lock and reports it to `deleteListener`, the same way orphans are reported. The deletion code already sits inline in `transferFrom` as an anonymous `FileDeleteTask` callback. Writing it a second time is not the right answer, so I move it into a private `deleteFile(path, filepath)` helper and call it from both places. The orphan loop then shrinks to one call per entry and behaves exactly as before: same key, same path, same listener lookup when the callback runs.

Some cases need care. A track that is `QUEUED` or `DOWNLOADING` must not be removed. If it were, the download receiver would later call `setFilePath` and `setFileFlag` with create set, and the entry would come back. For that case `remove` returns false and changes nothing, and an unknown URI also gives false. The file is deleted only when `hasFile` is set, and only if `isUsed` finds that no remaining entry names the same path. This runs after the entry has been taken out, so a path shared by two entries stays on disk. `EMPTY_MAP` never holds entries, so it always answers false. The change touches no existing method's results, and the saved format is unchanged.

Take "http://host/a.mp3" with filepath "/cache/a.mp3", hasFile true and state DONE. Today it stays in the map forever, and `getFilePath` keeps returning "/cache/a.mp3". After the change, `remove` returns true and `getFilePath` returns "". The file is deleted, and the listener receives ("http://host/a.mp3", "/cache/a.mp3", success). With state DOWNLOADING, `remove` returns false and the entry is untouched. A test should pin down these cases and the shared-path case.

@@ -86,16 +86,19 @@
                 items.put(theirs.filename, theirs);
             }
         }
-        for (final Map.Entry<String, String> orphan : orphans.entrySet()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null)
-                        listener.onDeleteResult(orphan.getKey(), orphan.getValue(), success);
-                }
-            }).execute(orphan.getValue());
-        }
+        for (Map.Entry<String, String> orphan : orphans.entrySet())
+            deleteFile(orphan.getKey(), orphan.getValue());
+    }
+
+    private void deleteFile(final String path, final String filepath) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onDeleteResult(path, filepath, success);
+            }
+        }).execute(filepath);
     }
 
     public synchronized boolean isDownloading(String uri) {
@@ -119,6 +122,24 @@
         CacheItem item = item(uri, flag);
         if (item != null)
             item.hasFile = flag;
+    }
+
+    /**
+     * Forgets the entry of uri unless it is being downloaded. Its local copy, when no other entry
+     * names it, is deleted and reported to the deleteListener.
+     */
+    public boolean remove(String uri) {
+        String filepath;
+        synchronized (this) {
+            CacheItem item = item(uri, false);
+            if ((item == null) || isDownloading(uri))
+                return false;
+            items.remove(uri);
+            filepath = (item.hasFile && !isUsed(item.filepath)) ? item.filepath : "";
+        }
+        if (!filepath.isEmpty())
+            deleteFile(uri, filepath);
+        return true;
     }
 
     /**
